The combo meal UI task does all of its work in one long `run` function. The branches are bare numbers. The steps that show a toast, set the result and finish the activity are written out twice. Component selection and segment bar styling sit inline in the middle of the page setup. Anyone changing how an add or an update ends has to keep two copies in step. Please restructure it so that each action reads as a short sequence of steps and the ending exists once. Callers, action codes, messages, result data and on-screen behaviour must stay the same.

The `when` in `run` mixes two levels of detail. It decides which action to perform, and it also spells out how a component list is chosen, how the segment bar is coloured and how the activity hands back its result. A reader who wants to know what one code does must read through all of that. I want the branches to say what happens, with the detail in functions that can be read one at a time.

The strongest reason to act is the duplicated ending. The branch for code 2 and the `else` branch both show a short toast, create an `Intent`, put `activity.updateCart` under `"toUpdateCart"`, call `setResult` with `Activity.RESULT_OK` and finish the activity. The two copies agree today, but nothing keeps them in agreement. If a second extra were added to only one of them, an add and an update would silently return different results.

I move that sequence into `finishWithMessage`, which takes the translation key rather than the translated text. Both branches end in the same lookup through `AppSessionStore.getInstance().translate`, so passing the key puts the lookup in the shared function too. The order inside stays as it is now: toast first, then the result, then `finish`. The comment saying that the caller reads `"toUpdateCart"` moves along, because it now applies to both endings.

The two branches must not collapse into one, though. Code 2 vibrates and calls `activity.onAddedToCart()` before its message, and the `else` branch does neither. I leave those two steps in the branch for code 2, so the difference is plain at the point of choice. A flag on the shared function that switched the vibration on would hide it again, and the shared function would then need to know which action it serves.

The `else` branch also has a small oddity: it translates `"item_updated"` before it knows whether that text is needed. Choosing the key first removes the unused lookup. Take `isFromCart` true and `updateCart` false. The present lines show the translation of `"item_updated"` and return false under `"toUpdateCart"`, and the new lines do exactly the same. With both flags false, the message is the translation of `"item_added_to_cart"` and the extra is again false, but now only one key is looked up.

Component selection is the second piece I pull out. At present it is a nested `if` expression with three separate places that yield an empty list: no menu item, an empty `combo`, and a chosen entry without components. `selectedComponents` expresses the first two as early returns and keeps the third as an elvis fallback. The page setup then only needs the resulting list, and the function name says what that list is.

I keep the conditions exactly as they are. The size check remains `size <= 0`, and the entry is still read with `lastIndex` without any further range check. Suppose `combo` has one entry with three components and `lastIndex` is 0: the present expression gives those three components, and so does the function. If `combo` is empty, both give an empty list and `lastIndex` is never used. Whether an unsuitable `lastIndex` deserves its own handling is a separate question, and answering it here would change behaviour.

The function takes the `ComboMealPresenter` rather than a menu item and an index. Both values come from that presenter, so one argument is enough, and the menu item is still read at the moment the list is needed, as it is now. Its return type is `List<MenuItemComponents>`, the same type the local `list` declares, so the loop that creates the component pages needs no adjustment.

The segment bar is the third piece. Setting the count, choosing the colours and attaching the pager all configure one view, so they belong together in `setUpSegmentBar`, which takes the binding and the number of segments. The pager must already have its adapter when the bar is attached to it. I therefore place the call right after `viewPager.setAdapter(adapter)` and keep the registration of the page change callback after it. That preserves the present order of all three operations.

The colours are called `c1` and `c2` today, and the accent colour is fetched twice from the same context. I fetch it once, name it `selected`, and derive `unselected` from it with alpha 100. For an accent colour of 0xFF336699, the unselected colour is 0x64336699 under both the present and the new lines, and the selected one stays 0xFF336699. The check for a null context still covers only the colours, so the count and the pager are set in either case.

The numeric branches get names through constants in a private companion object. The constructor still takes an `Int`, which matters because callers in both Kotlin and Java pass plain numbers, among them 0, 1, 2 and 3. The code 3 reaches the `else` branch today, and it must continue to do so. For that reason I give no name to a fourth code, and I say in a comment that every other code confirms an add or an update.

I considered replacing the codes with an enum, or splitting the task into four `Runnable` classes. Either would be cleaner in isolation, but each would force every caller to change at the same time for no visible gain. Moving the entire page setup into its own function is another option. Most of it is already a straight sequence, however, and once the component selection and the segment bar are out of the way it reads well enough in place. Moving it would mostly shift indentation.

No user should be able to tell the difference. What does change internally is one fewer accent colour lookup and one fewer translation lookup in the `else` branch when the message is the one for an add. I assume that both lookups are plain reads without side effects, which is probably so given their names, but it is worth a quick check in `AppHelper` and `AppSessionStore`.

A test should pin down the endings first. For code 2, it should expect the vibration, `onAddedToCart`, the `"item_added_to_cart"` message, `RESULT_OK` and a finished activity. For code 3, it should run the combinations of `isFromCart` and `updateCart`, expect the update message whenever at least one of them is true, and expect no call to `onAddedToCart`. For code 0, three components should produce three component pages, while an empty `combo` should produce none. The extra should equal `updateCart` in every case that finishes the activity.

@@ -35,9 +35,16 @@
 internal class ComboMealUiTask(private val activity: ComboMealActivity, private val action: Int) :
     Runnable {
 
+    private companion object {
+        // The codes with a branch of their own; every other code confirms an add or an update.
+        const val ACTION_BUILD_PAGES = 0
+        const val ACTION_SHOW_UNAVAILABLE = 1
+        const val ACTION_CONFIRM_ADD = 2
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_BUILD_PAGES -> {
                 // Without a binding nothing is touched, not even the page list.
                 val binding: ComboMealActivityBinding = activity.binding ?: return
                 val target = activity.pages
@@ -60,18 +67,7 @@
                 val categoryFragment = ComboMealSizeFragment()
                 categoryFragment.presenter = presenter
                 target.add(ComboMealItem(categoryFragment, 0))
-                val menuItem2 = comboPresenter.menuItem
-                // The components of the combo chosen by lastIndex, which ComboMenuLoader sets; an
-                // absent menu item or an empty combo list gives no component pages.
-                val list: List<MenuItemComponents> = if (menuItem2 != null) {
-                    if (menuItem2.combo.size <= 0) {
-                        ArrayList()
-                    } else {
-                        menuItem2.combo[comboPresenter.lastIndex]?.components ?: ArrayList()
-                    }
-                } else {
-                    ArrayList()
-                }
+                val list = selectedComponents(comboPresenter)
                 // Each component page gets its position as componentIndex. For three components,
                 // target ends with five pages, so the segment bar below gets a count of 5.
                 for ((i, _) in list.withIndex()) {
@@ -89,23 +85,7 @@
                 // Swiping is off, so only code moves between pages.
                 viewPager.setUserInputEnabled(false)
                 viewPager.setAdapter(adapter)
-                val count = target.size
-                val segmentBar = binding.segmentBar
-                segmentBar.setSegmentCount(count)
-                val context = segmentBar.getContext()
-                if (context != null) {
-                    // Unselected segments use the accent colour at alpha 100 of 255, about 39
-                    // percent opaque; the selected segment uses it fully opaque.
-                    val c1 = ColorUtils.setAlphaComponent(
-                        AppHelper.getAccentColor(context), 100
-                    )
-                    val c2 = AppHelper.getAccentColor(context)
-                    segmentBar.setSegmentStrokeColor(c1)
-                    segmentBar.setSegmentBackgroundColor(c1)
-                    segmentBar.setSegmentSelectedStrokeColor(c2)
-                    segmentBar.setSegmentSelectedBackgroundColor(c2)
-                }
-                segmentBar.setViewPager(viewPager)
+                setUpSegmentBar(binding, target.size)
                 val callback = ComboPageChangeCallback(binding, activity)
                 viewPager.registerOnPageChangeCallback(callback)
                 val shimmerLayout = binding.shimmerLayout
@@ -114,7 +94,7 @@
                 shimmerLayout.setVisibility(View.GONE)
                 binding.grpMainContent.setVisibility(View.VISIBLE)
             }
-            1 -> {
+            ACTION_SHOW_UNAVAILABLE -> {
                 // Empty title; the message and button text come from the session store's
                 // translations.
                 activity.showAlertDialog(
@@ -127,34 +107,58 @@
                     )
                 )
             }
-            2 -> {
+            ACTION_CONFIRM_ADD -> {
                 // A 500 ms vibration at the default amplitude confirms the add before the toast.
                 val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
                 activity.onAddedToCart()
-                val msg = AppSessionStore.getInstance().translate("item_added_to_cart")
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.putExtra("toUpdateCart", activity.updateCart)
-                // The caller reads "toUpdateCart" from the result intent.
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithMessage("item_added_to_cart")
             }
             else -> {
-                val updated = AppSessionStore.getInstance().translate("item_updated")
                 // Coming from the cart or with updateCart set counts as an update, otherwise as an
-                // add; unlike action 2 there is no vibration and no onAddedToCart call.
-                val msg = if (activity.isFromCart || activity.updateCart) {
-                    updated
-                } else {
-                    AppSessionStore.getInstance().translate("item_added_to_cart")
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                val intent = Intent()
-                intent.putExtra("toUpdateCart", activity.updateCart)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                // add; unlike ACTION_CONFIRM_ADD there is no vibration and no onAddedToCart call.
+                val isUpdate = activity.isFromCart || activity.updateCart
+                finishWithMessage(if (isUpdate) "item_updated" else "item_added_to_cart")
             }
         }
     }
+
+    // The components of the combo chosen by lastIndex, which ComboMenuLoader sets; an absent menu
+    // item or an empty combo list gives no component pages.
+    private fun selectedComponents(presenter: ComboMealPresenter): List<MenuItemComponents> {
+        val menuItem = presenter.menuItem ?: return ArrayList()
+        if (menuItem.combo.size <= 0) {
+            return ArrayList()
+        }
+        return menuItem.combo[presenter.lastIndex]?.components ?: ArrayList()
+    }
+
+    // Expects the view pager to have its adapter already, since the bar is attached to it here.
+    private fun setUpSegmentBar(binding: ComboMealActivityBinding, count: Int) {
+        val segmentBar = binding.segmentBar
+        segmentBar.setSegmentCount(count)
+        val context = segmentBar.getContext()
+        if (context != null) {
+            // Unselected segments use the accent colour at alpha 100 of 255, about 39 percent
+            // opaque; the selected segment uses it fully opaque.
+            val selected = AppHelper.getAccentColor(context)
+            val unselected = ColorUtils.setAlphaComponent(selected, 100)
+            segmentBar.setSegmentStrokeColor(unselected)
+            segmentBar.setSegmentBackgroundColor(unselected)
+            segmentBar.setSegmentSelectedStrokeColor(selected)
+            segmentBar.setSegmentSelectedBackgroundColor(selected)
+        }
+        segmentBar.setViewPager(binding.viewPager)
+    }
+
+    // Shows the translation of messageKey as a toast, then finishes the activity with RESULT_OK.
+    private fun finishWithMessage(messageKey: String) {
+        val msg = AppSessionStore.getInstance().translate(messageKey)
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        val intent = Intent()
+        intent.putExtra("toUpdateCart", activity.updateCart)
+        // The caller reads "toUpdateCart" from the result intent.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
